Email and SMS inquiries treat a listing's reference number as present even when it holds nothing but spaces, so the agent can receive a message with an empty gap where the reference should be. A blank reference should count as no reference in both messages, and stray spaces around a real one should not reach the text, so that every inquiry clearly identifies its listing.

The email builder decides between its two templates with TextUtils.isEmpty on the raw reference number, and that check only catches null and a zero-length string. A value made of spaces has a length, so it takes the branch with a reference and the spaces go into the reference slot. The template made for listings without a reference is never reached, although this is exactly the case it serves. The SMS builder makes the same kind of decision through TextFormatUtils.isNullOrEmpty and, when that says there is a value, uses the raw text as it stands. Whether that helper already treats spaces as empty still has to be checked, but by its name it probably does not.

Take a listing with external id 123 and a reference of three spaces. Today the email uses STR_EMAIL_INQUIRY_MSG with three spaces as its reference. Afterwards it uses STR_EMAIL_INQUIRY_WITHOUT_REF_MSG, with title, image and external id only. For the SMS, the reference is three spaces today if the helper looks at length alone, and it becomes ID123 in any case. With a reference of AB-12 that has a space on each side, both builders currently pass the padded text on when it counts as present; afterwards both pass AB-12.

I want one place that says what the usable reference of a listing is, and both builders asking it. Replacing only the email condition with a check on the trimmed value would fix the template choice but still put the padding in the message, and the SMS would keep its own idea of what counts as missing. So a small private method returns the trimmed reference, or an empty string when there is none, and each builder keeps its own fallback: the other template for email, the ID prefix for SMS. It has to be static because buildSmsInquiryMessage is static. I keep TextFormatUtils.isNullOrEmpty in the SMS path, now given the trimmed text, in case it recognises some other value as empty that I should not start letting through.

A null reference behaves as before: the method turns it into an empty string, which leads to the same fallback in both builders. Spaces inside a reference, as in AB 12, are left alone, because trim only touches the ends. It also leaves a non-breaking space in place; I accept that, since ordinary spaces are the likely slip when a reference is typed in. Neither public signature changes, so CallSmsEmailSender, which calls buildEmailInquiryMessage with a context and a listing, needs nothing new.

Tests should run both builders with a null, an empty, a spaces-only, a padded and a clean reference. For email they should pin down which template is chosen and that the padded value arrives trimmed. For SMS they should check that the first three cases give ID followed by the external id, and that a clean reference comes through unaltered.

@@ -26,10 +26,11 @@
                     mainImageUrl = "";
                 }
                 // With a reference number the template takes title, image, reference and external
-                // id; without one, the reference slot is left out.
-                if (!TextUtils.isEmpty(propertyListing.getReferenceNumber())) {
+                // id; without one, or with a blank one, the reference slot is left out.
+                String reference = getUsableReference(propertyListing);
+                if (!TextUtils.isEmpty(reference)) {
                     return String.format(context.getResources().getString(R.string.STR_EMAIL_INQUIRY_MSG), propertyListing.getTitle(),
-                            mainImageUrl, propertyListing.getReferenceNumber(), propertyListing.getExternalId());
+                            mainImageUrl, reference, propertyListing.getExternalId());
                 } else {
                     return String.format(context.getResources().getString(R.string.STR_EMAIL_INQUIRY_WITHOUT_REF_MSG),
                             propertyListing.getTitle(), mainImageUrl, propertyListing.getExternalId());
@@ -43,14 +44,22 @@
         }
     }
 
+    // The reference number as it should appear in a message: without spaces around it, and empty
+    // when the listing has none or only a blank one.
+    private static String getUsableReference(ListingItem3 propertyListing) {
+        String referenceNumber = propertyListing.getReferenceNumber();
+        if (referenceNumber == null) {
+            return "";
+        }
+        return referenceNumber.trim();
+    }
+
     public static String buildSmsInquiryMessage(Context context, ListingItem3 propertyListing, String url) {
-        String reference;
-        // Without a reference number the external id prefixed with ID stands in, so external id
-        // 123 gives ID123.
-        if (TextFormatUtils.isNullOrEmpty(propertyListing.getReferenceNumber())) {
+        String reference = getUsableReference(propertyListing);
+        // Without a reference number, or with a blank one, the external id prefixed with ID
+        // stands in, so external id 123 gives ID123.
+        if (TextFormatUtils.isNullOrEmpty(reference)) {
             reference = "ID" + propertyListing.getExternalId();
-        } else {
-            reference = propertyListing.getReferenceNumber();
         }
         // A purpose equal to the to_rent value picks the rent template; any other purpose picks
         // the sale one.
